In DslManager, the start and stop methods for the disconnect report are two full copies of the same nested command batch that differ only in true or false, and a comment asks maintainers to keep them in step by hand. The handling of the first response and the scheduler setup are also written out again in each DSL method. A correction to one copy can easily miss the others. Please express each of these rules once. Requests sent to the device, results, errors, delivery threads and public signatures must stay exactly as they are.

The six DSL methods in this class all take a dispatcher from commandDispatchersPool, send one command through flatMap, and finish with a fixed tail. For the two read methods the tail is observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). For the four start and stop methods it is firstOrError, ignoreElement and then the same two scheduler calls. The read tail is therefore written twice and the start and stop tail four times.

The worst repetition is between startDslDisconnectReport and stopDslDisconnectReport. Both build a MultiCommandBuilder for "/rci/" with CommandType.POST, nest interface, the interface name and dsl inside it, and append SystemConfigSaveCommand. The only difference in the whole expression is the boolean given to addParam("disconnect-report", ...). The comment above the stop method tells the reader to keep both builder trees in step, which is a rule the code can enforce by itself. If somebody changed the nesting in one method only, both would still compile, and turning the report off would quietly address something other than what turning it on addressed.

I give the batch a single home in a private setDslDisconnectReport(iFaceName, enabled). The two public methods become one-line calls that pass true and false. Their names, parameters and Completable return type stay, which matters because the diagnostics presenters call both with an interface name. I prefer this to making the boolean public, because start and stop read clearly at the call site and nothing here calls for a third way to do the same thing.

For the tails I add two private extension functions on Observable. deliverOnMainThread holds the scheduler pair for the read methods, and completeOnFirstResponse holds the reduction to a Completable along with its own scheduler pair. They are generic in the item type because neither needs to know what a response looks like: the first passes items through, and the second throws the item away. The chains keep their present shape up to the point where the tail begins, so each method still shows which command it sends.

A more ambitious helper would also absorb getDispatcher and flatMap and take just the command as its argument. I decide against it. The diagnostics methods pass sendCommand something made from a CommandBuilder, while the disconnect report passes something made from a MultiCommandBuilder, and whether those share a type suitable for one parameter would still have to be checked. The alternative is a lambda over the dispatcher, which hides two short lines behind a less obvious signature. The gain is small compared with removing the duplicated tree and tails.

It is tempting to build completeOnFirstResponse on top of deliverOnMainThread, since both end with the same scheduler calls. That would put observeOn before firstOrError, so the selection of the first item would run on the main thread and every upstream item would go through that scheduler first. Today observeOn comes after ignoreElement and only the final signal is moved to the main thread. I keep that operator order, and two repeated scheduler lines are a fair price for it.

Take startDslDisconnectReport("Dsl0"). The present code sends a POST batch rooted at "/rci/" in which interface, then Dsl0, then dsl carries disconnect-report = true, followed by the save command. With the new code the call becomes setDslDisconnectReport("Dsl0", true), which builds the same nesting with the same value and the same trailing save command. stopDslDisconnectReport("Dsl0") gives the same tree with false, both before and after. The order of the two addCommand calls on the batch does not move either, so the save still follows the setting.

The edge case in the tail is a stream with no response. Suppose startDslDiagnostics("Dsl0") is subscribed and the flatMap result completes empty: firstOrError turns that into a NoSuchElementException, and the Completable fails. If two responses arrive, the first one completes it and the second is ignored. Both outcomes follow from firstOrError and ignoreElement, which completeOnFirstResponse applies in the same order. The read methods must not get this treatment, because they emit one parsed model for each response, so deliverOnMainThread contains no reduction at all.

Timing needs a look as well. getDispatcher is called when the public method is called, while the command builders are created inside the flatMap lambda, once a dispatcher arrives. I leave the builders inside the lambda, so a Completable that is subscribed twice still constructs a fresh command for each subscription. Passing a ready-made builder into a helper would have shared one instance between subscriptions, which is a further reason not to do it.

The four start and stop chains end in !! today, which pins the type to a non-null Completable. completeOnFirstResponse declares Completable as its return type, so the assertion is no longer needed. startDslDiagnostics and stopDslDiagnostics infer their return type from the expression, and that inferred type is still Completable, so callers compile against the same signature.

Several comments have to follow the code. The explanation of firstOrError and ignoreElement moves from startDslDiagnostics to the function that now performs those steps, and the method's own comment keeps the remark about the interface name being a path segment. The description of the POST batch moves to setDslDisconnectReport, and the instruction to keep two trees in step goes away because there is only one tree. The class comment says that every method builds a new Rx chain, which is not true of helpers that extend an existing one, so it now speaks of public methods.

Tests should pin down the behaviour rather than the helpers. With a fake dispatcher, one test can compare the batches from start and stop for "Dsl0" and check that only the boolean differs and that the save command comes last. Another can check that an empty stream fails with NoSuchElementException, and that a first response completes a start call whatever its body is. For the reads, two responses should still produce two models. The main thread scheduler probably has to be replaced through the RxAndroid hooks for these to run off a device.

@@ -28,7 +28,7 @@
 import javax.inject.Inject
 
 /**
- * Holds no mutable state of its own; every method builds a new Rx chain from the injected
+ * Holds no mutable state of its own; every public method builds a new Rx chain from the injected
  * collaborators.
  */
 class DslManager @Inject constructor(
@@ -64,8 +64,7 @@
             commandDispatchersPool.getDispatcher(deviceModel)
                     .flatMap({ it.sendCommand(CommandBuilder("", "/rci/show/interface/dsl/diagnostics?name=$iFaceName")) })
                     .map { gson.fromJson(it, ShowIFaceDslDiagnosticsModel::class.java) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .deliverOnMainThread()
 
     /**
      * Follows the same pattern as getDiagnosticsState and differs only in the disconnect-report
@@ -75,23 +74,18 @@
             commandDispatchersPool.getDispatcher(deviceModel)
                     .flatMap({ it.sendCommand(CommandBuilder("", "/rci/show/interface/dsl/disconnect-report?name=$iFaceName")) })
                     .map { gson.fromJson(it, ShowIFaceDslDisconnectReportModel::class.java) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .deliverOnMainThread()
 
     /**
-     * firstOrError keeps only the first response and turns an empty dispatcher stream into a
-     * NoSuchElementException. ignoreElement then drops the response body, so callers see only
-     * success or failure. Here the interface name is a path segment, not a query parameter.
+     * Callers see only success or failure; completeOnFirstResponse describes how the responses are
+     * reduced to that. Here the interface name is a path segment, not a query parameter.
      */
     fun startDslDiagnostics(iFaceName: String) =
             commandDispatchersPool.getDispatcher(deviceModel)
                     .flatMap({
                         it.sendCommand(CommandBuilder("", "/rci/interface/$iFaceName/dsl/diagnostics"))
                     })
-                    .firstOrError()
-                    .ignoreElement()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())!!
+                    .completeOnFirstResponse()
 
     fun stopDslDiagnostics(iFaceName: String) =
             commandDispatchersPool.getDispatcher(deviceModel)
@@ -100,45 +94,44 @@
                         // parameter added by addNoTrueParam.
                         it.sendCommand(CommandBuilder("", "/rci/interface/$iFaceName/dsl/diagnostics").addNoTrueParam())
                     })
-                    .firstOrError()
-                    .ignoreElement()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())!!
+                    .completeOnFirstResponse()
+
+    fun startDslDisconnectReport(iFaceName: String): Completable = setDslDisconnectReport(iFaceName, true)
+
+    fun stopDslDisconnectReport(iFaceName: String): Completable = setDslDisconnectReport(iFaceName, false)
 
     /**
      * Both commands go in one POST batch rooted at /rci/. The nested builders place
-     * disconnect-report = true under interface, then the given name, then dsl, and
+     * disconnect-report, set to enabled, under interface, then the given name, then dsl, and
      * SystemConfigSaveCommand follows in the same batch.
      */
-    fun startDslDisconnectReport(iFaceName: String): Completable =
+    private fun setDslDisconnectReport(iFaceName: String, enabled: Boolean): Completable =
             commandDispatchersPool.getDispatcher(deviceModel)
                     .flatMap({
                         it.sendCommand(MultiCommandBuilder("/rci/", CommandType.POST)
                                 .addCommand(CommandBuilder("interface")
                                         .addCommand(CommandBuilder(iFaceName)
-                                                .addCommand(CommandBuilder("dsl").addParam("disconnect-report", true))))
+                                                .addCommand(CommandBuilder("dsl").addParam("disconnect-report", enabled))))
                                 .addCommand(SystemConfigSaveCommand()))
                     })
-                    .firstOrError()
+                    .completeOnFirstResponse()
+
+    /**
+     * Subscribes on the io scheduler and delivers every item, and the end of the stream, on the
+     * Android main thread.
+     */
+    private fun <T> Observable<T>.deliverOnMainThread(): Observable<T> =
+            observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * firstOrError keeps only the first response and turns an empty dispatcher stream into a
+     * NoSuchElementException. ignoreElement then drops the response body, so callers see only
+     * success or failure, delivered on the Android main thread.
+     */
+    private fun <T> Observable<T>.completeOnFirstResponse(): Completable =
+            firstOrError()
                     .ignoreElement()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())!!
-
-    /**
-     * Mirrors startDslDisconnectReport with disconnect-report set to false; keep both builder
-     * trees in step when changing either one.
-     */
-    fun stopDslDisconnectReport(iFaceName: String): Completable =
-            commandDispatchersPool.getDispatcher(deviceModel)
-                    .flatMap({
-                        it.sendCommand(MultiCommandBuilder("/rci/", CommandType.POST)
-                                .addCommand(CommandBuilder("interface")
-                                        .addCommand(CommandBuilder(iFaceName)
-                                                .addCommand(CommandBuilder("dsl").addParam("disconnect-report", false))))
-                                .addCommand(SystemConfigSaveCommand()))
-                    })
-                    .firstOrError()
-                    .ignoreElement()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())!!
+                    .subscribeOn(Schedulers.io())
 }
